The page-tracking half of PollingLoop finishes with true whenever it stops, whether the page disappeared, lost its flag, was reported next to other pages, or moved beyond the Clock's limit. Code that starts the watch cannot tell these four endings apart, so it cannot treat a moved page differently from a vanished one without repeating the checks itself. Callers should be able to ask, if they wish, to be told which condition ended the watch, before it completes. Existing construction calls must keep working, and the watch must still end at the same moments with the same result.

The tag 1 side of this class watches one Page and stops when any of four conditions holds. All four sit in a single chained condition: page is null, its flag is false, changes.items has more than one entry, or the distance from the starting offset exceeds the Clock's limit. Whatever made the condition true, the next thing that happens is return true.

So the class knows exactly why it stops, and then throws that knowledge away. The loss comes from joining the checks with ||, which leaves one Boolean, and from completing with a constant. A caller that wants to abandon work when the page moves but clean up when it vanishes would have to look at the same events and apply the same rules again, and two copies of such rules tend to drift apart.

The most direct answer would be to complete with the reason instead of true. I don't want that. The header comment promises true, and whoever starts the lambda probably treats the result as a Boolean. Changing the completion value would turn an optional convenience into a break for existing code. The result therefore stays true, and the reason travels by a separate route.

Storing the reason in a property for later reading looks tempting, since this class already keeps its state in mutable fields. It would mislead, though. The header says create copies the constructor arguments and stores the invoke receiver, so the instance that runs is a fresh one, not the one the caller built. A caller reading the property on its own object would find it unset however the watch ended.

A callback avoids that trap because it is a reference that can be copied along. I add an optional onEnd to the Page constructor, held in a val next to owner, and create hands it to the new instance together with the page and the clock. Forgetting create would be the easy mistake here: the code would compile, and the callback would simply never fire on the copy.

Compatibility decides where the parameter goes. PageLoadSession builds the watch as PollingLoop(page, clock, null), with the continuation third. Putting onEnd fourth with a null default leaves that call meaning what it means now. I also mark the constructor with JvmOverloads, so the signature with three parameters still exists for Java callers or already compiled ones. The constructor taking a Function0 has no such endings to report, so it just sets onEnd to null.

For the reasons themselves I use a small nested enum with MISSING, UNFLAGGED, ACCOMPANIED and MOVED. The names follow the words the header already uses and claim nothing about what flag means beyond its being false. Nesting it in PollingLoop keeps a generic name like EndReason out of the package, where it could easily be confused with something else.

Several conditions can hold in the same event, so precedence needs a rule. I keep the order of the present condition: null page, then flag, then item count, then distance. The first one that applies is the one reported. This is more than tidiness, because the short-circuiting matters too: limit() is consulted today only when the first three checks have passed, and a when with the same order keeps that. It also keeps the null check ahead of every access to page.

The decision moves into a private function, also called endReason, that returns null while the watch should go on. The loop then only asks whether there is a reason, tells onEnd if one was given, and returns true. The alternative of leaving the long condition in place and working out the reason again afterwards would read limit() twice and could in principle give a reason that disagrees with the condition that stopped the loop.

Take a starting page and a Clock whose limit() gives 8. An event arrives with only that page, flag true, at a distance of 10. Today the first three checks are false, 10 > 8 is true, and the lambda returns true with nothing more said. With the new code endReason gives MOVED, onEnd receives MOVED, and the lambda still returns true. At a distance of exactly 8 the comparison is false both before and after, so the loop stores its state and awaits the next event.

A second example shows the precedence. Suppose an event holds two pages and the tracked one has flag false. Today !page.flag already satisfies the condition and the result is true. Under the new rules the answer is UNFLAGGED, although ACCOMPANIED would also fit. If the tracked page is not among those two at all, page is null and the reason is MISSING, even though changes.items still has more than one entry. The comments on the enum state this, since a caller might otherwise expect ACCOMPANIED.

The callback runs immediately before the return, so a caller has the reason by the time the result reaches it. It is called at most once per run, because the function returns right after it. If onEnd throws, the exception leaves the lambda in place of the true. I see no good reason to swallow it here: hiding a failure in the caller's own code would be worse, and nobody who passes no callback can meet it. When waiting fails with an exception, no reason has been worked out, so onEnd stays silent.

Tests should drive the watch through invoke rather than call invokeSuspend on the constructed object, because only that way would a callback lost in create show up. One case per reason, each checking both the value passed to onEnd and the true result, covers the basics. I would add the two overlapping cases above, the distance equal to the limit with no callback call, and a run with several harmless events before the ending one, which must report exactly once.

It is also worth pinning that a watch built without onEnd behaves as it does now for all four endings, and that limit() is not asked for when an earlier check already ends the watch. The header comment has to mention the callback as well, since it describes both the endings and what create carries over, and its sentence about create would otherwise tell only part of the story.

@@ -4,8 +4,10 @@
  * with Unit once the callback returns null. With tag 1 it tracks one Page across Scheduler2 events
  * and returns true once that page is missing, unflagged, reported alongside other pages, or moved
  * further than the Clock's limit from its starting offset. Until then it keeps awaiting events.
- * create copies the constructor arguments and stores the invoke receiver, in owner for tag 0 and
- * in value for tag 1.
+ * A caller that needs to know which of these ended the watch can pass onEnd, which receives the
+ * matching EndReason just before true is returned.
+ * create copies the constructor arguments, onEnd included, and stores the invoke receiver, in
+ * owner for tag 0 and in value for tag 1.
  */
 package unnamed
 
@@ -29,14 +31,33 @@
    */
   val argument: Any?
   var owner: Any? = null
-
-  constructor(owner: Page, argument: Clock, continuation: Continuation<Any?>?) : super(
+  /**
+   * With tag 1 this is told why the watch ended, if the caller asked for it. With tag 0 it is
+   * always null.
+   */
+  val onEnd: Function1<EndReason, Unit>?
+
+  /**
+   * Builds the tag 1 lambda, which watches [owner] until one of the [EndReason] conditions holds.
+   *
+   * [onEnd] is called at most once per run, right before the lambda completes with true. It is not
+   * called when waiting for an event fails. An exception it throws leaves the lambda in place of
+   * the result.
+   */
+  @JvmOverloads
+  constructor(
+    owner: Page,
+    argument: Clock,
+    continuation: Continuation<Any?>?,
+    onEnd: Function1<EndReason, Unit>? = null
+  ) : super(
     2,
     continuation
   ) {
     this.tag = 1
     this.owner = owner
     this.argument = argument
+    this.onEnd = onEnd
   }
 
   constructor(callback: Function0<Any?>, continuation: Continuation<Any?>?) : super(
@@ -45,6 +66,7 @@
   ) {
     this.tag = 0
     this.argument = callback
+    this.onEnd = null
   }
 
   override operator fun invoke(p1: Any?, p2: Any?): Any? =
@@ -57,7 +79,12 @@
     when (this@PollingLoop.tag.toInt()) {
       0 -> PollingLoop(this@PollingLoop.argument as Function0<Any?>, continuation)
         .also { it.owner = value }
-      else -> PollingLoop(this@PollingLoop.owner as Page, this@PollingLoop.argument as Clock, continuation)
+      else -> PollingLoop(
+        this@PollingLoop.owner as Page,
+        this@PollingLoop.argument as Clock,
+        continuation,
+        this@PollingLoop.onEnd
+      )
         .also { it.value = value }
     }
 
@@ -157,8 +184,12 @@
           val page: Page? = candidate as Page?
 
           // Stops once the tracked page is gone, unflagged, joined by others or moved beyond the limit
-          if (page == null || !page.flag || changes.items.size > 1 ||
-            PackedOffset.distance(PackedOffset.minus(page.offset, owner_0.offset)) > (this@PollingLoop.argument as Clock).limit()) {
+          val reason: EndReason? = endReason(page, owner_0, changes)
+
+          if (reason != null) {
+            // Reported before completing, so the caller knows the reason when the result arrives.
+            this@PollingLoop.onEnd?.invoke(reason)
+
             // Apart from the state-error null, this is the only value this branch completes with.
             return true
           }
@@ -175,4 +206,44 @@
       }
     }
   }
+
+  /**
+   * Returns why the watch that began at [start] has to end with this event, or null while it goes
+   * on. [page] is the tracked page as found in [changes], or null if it is not there.
+   *
+   * The checks run in the order of [EndReason], and the Clock is asked for its limit only when all
+   * the others have passed.
+   */
+  private fun endReason(page: Page?, start: Page, changes: Scheduler): EndReason? =
+    when {
+      page == null -> EndReason.MISSING
+      !page.flag -> EndReason.UNFLAGGED
+      changes.items.size > 1 -> EndReason.ACCOMPANIED
+      PackedOffset.distance(PackedOffset.minus(page.offset, start.offset)) >
+        (this@PollingLoop.argument as Clock).limit() -> EndReason.MOVED
+      else -> null
+    }
+
+  /**
+   * The conditions that end the tag 1 watch. If several hold for the same event, the one listed
+   * first here is reported.
+   */
+  enum class EndReason {
+    /**
+     * The event does not contain the tracked page, whatever other pages it contains.
+     */
+    MISSING,
+    /**
+     * The tracked page is present but its flag is false.
+     */
+    UNFLAGGED,
+    /**
+     * The event contains other pages besides the tracked one.
+     */
+    ACCOMPANIED,
+    /**
+     * The tracked page is further from its starting offset than the Clock's limit.
+     */
+    MOVED
+  }
 }
